A new term deposit request carries its amount, interest rate and monthly reinforcement value exactly as the caller's text has them. An amount entered or formatted as "1 000.50", or pasted with a space at either end, is sent with those blanks inside, although the field is meant to hold one number. Blanks around these three numbers and between their thousands groups should be dropped, however the request is filled, and reading a value back should give the cleaned text. Decimal marks, digits, missing values and text that is not clearly one number must stay untouched.

The amount, the interest rate and the monthly reinforcement value are all held as String and assigned straight from whatever arrives. The comment above the amount says as much: no parsing and no rounding, so "100.50" is sent as "100.50". That is a good choice for money, because no floating point value gets between the user and the request. The side effect is that anything else in the text travels too, including characters that belong to the display of a number and not to the number.

Blanks are the ordinary case. A number formatter set to a locale that groups thousands with a space gives "1 000.50" or "1 000,50", often with a no-break space that looks the same on screen. Pasted text easily brings a leading or trailing space. With the present assignments, each of these ends up in the field unchanged, and Gson writes the field as it stands under its key. Whether the server tolerates that I can't tell from here, but a strict decimal parser would not.

The value is not only sent to the service. SendSmsTokenHelper casts its request object to RequestNewTermDeposit and passes on getAmount() and getInterestRate(), so the same raw text reaches the token step as well. TermDepositModel builds the request from a NewTermDepositInput. Cleaning the text when it enters this class means the getters and the JSON body agree, and neither of those callers has to change.

I considered cleaning in the getters and rejected it. Gson's default adapter works on fields, so a cleaned getter would sit beside an uncleaned body, which is worse than today: the token step would see one amount and the service another. The fields therefore have to hold the clean text, which means every way of writing them has to go through the same rule. There are five such ways for the amount and the two other figures together: the two constructors and the three setters.

The constructor that takes the input object repeats every assignment the long constructor makes. If I clean values in both, the two lists can drift apart the next time a figure is added. I prefer to have it call the long constructor with the input's getters, in the order the parameters stand. The one danger is argument order, since most parameters are String and a swap would compile, so the call has to be checked against the signature name by name.

That delegation changes one small thing: the extended properties are read from the input last and not first. With plain getters this makes no difference, and NewTermDepositInput is probably a plain holder. A null input still fails with a NullPointerException on the first getter, before any field is set, so the comment's promise about that case remains true. The same list object is still handed to the superclass.

The obvious cleaning rule is to delete every blank character, and I don't want it. Text such as "10 20" would become "1020", which turns two doubtful numbers into one confident wrong amount. For a deposit, that is much worse than passing on something the service can refuse. So a blank inside the number counts only as a thousands separator: one to three digits before the first one, and exactly three digits in every group after it, up to the decimal mark or the end.

Parsing with BigDecimal and printing the result is the other candidate. It would reject "1 000.50" outright, so the blanks would need removing first anyway, and it refuses a decimal comma. It could also alter the written form of a value, for example by dropping a plus sign. A short scan that copies the accepted characters keeps every digit, including trailing zeros, and needs no import.

I leave the decimal mark alone on purpose. Turning "100,50" into "100.50" looks tempting, but a comma can be a thousands separator as well, and which mark the service expects is a matter of contract that still has to be checked. The same goes for text like "1,000.50", which passes through as it is. This work is about blanks only, so a comma or a point is copied where it stands, and any blank after it makes the scan give up.

Giving up means returning the caller's text exactly, padding included. That covers "5.25 %", "N/A", an amount with a currency code after it, and a string with no digits at all such as "" or a single space. A null stays null, so a monthly reinforcement value that was never given is still absent in the way it is today. Nothing throws, because these assignments don't throw now and callers have no reason to expect it.

Take " 1 000.50" passed to setAmount. Under the present line the field becomes " 1 000.50", and getAmount() gives the same nine characters back. Under the new rule the scan starts after the leading space, sees one digit before the inner blank, then a full group of three before the point, and copies the rest. The field holds "1000.50", and that is what both the body and the token step get.

Take "10 20" next. Today it is stored as "10 20". The scan accepts the blank provisionally, since two digits stand before it, but reaches the end with only two digits in the second group, so it returns the original "10 20". The plain value "100.50" has no blanks at all, every character is copied, and the result equals the input, so callers that already supply clean text see no difference.

For recognising a blank, Character.isWhitespace alone isn't enough, because it excludes the no-break spaces that formatters like to use for grouping. Character.isSpaceChar covers those but leaves out tabs and line breaks. Checking both handles formatted and pasted text alike. The constructor must not call the setters to get the rule, since those are public and could be overridden, so a private static method serves all the entry points.

A test should pin the three figures through each constructor and each setter, with an ordinary space, a no-break space and padding. It should also hold "1 000 000,50" to "1000000,50", and check that "10 20", "1 0000", "5.25 %", "" and null come back as given. One more check is worth having for the delegation: an input with a different value in every property, compared getter by getter, would expose any swapped argument. The comments that say values are copied unchanged need correcting too.

@@ -1,9 +1,11 @@
 /*
  * Holds the body of a request that opens a new term deposit. It can be filled from a
  * NewTermDepositInput or from thirteen separate values plus extended properties. Both constructors
- * store the extended properties in RequestObject and copy every other value unchanged. Gson then
- * writes each field under the key in its @SerializedName annotation. Money amounts and rates stay
- * strings, so their formatting is whatever the caller supplies.
+ * store the extended properties in RequestObject. Gson then writes each field under the key in its
+ * @SerializedName annotation. Money amounts and rates stay strings. The blanks around them and
+ * between their thousands groups are dropped, because they belong to the display of a number and
+ * not to its value. Apart from that their formatting, the decimal mark included, is whatever the
+ * caller supplies. All other values are copied unchanged.
  */
 package com.obledor.android.core.model.network.request.savingProducts;
 
@@ -32,8 +34,9 @@
     private String currentAccountNumber;
 
     /**
-     * Kept as a String, so no numeric parsing or rounding happens here; "100.50" is sent as the
-     * text "100.50".
+     * Kept as a String, so no rounding happens here; "100.50" is sent as the text "100.50". Only
+     * blanks are taken out, so "1 000.50" is sent as "1000.50". The interest rate and the monthly
+     * reinforcement value are treated the same way.
      */
     @SerializedName("Amount")
     private String amount;
@@ -79,20 +82,21 @@
      * from the input too, so they need not be passed separately.
      */
     public RequestNewTermDeposit(NewTermDepositInput input) {
-        super(input.getExtendedProperties());
-        this.termDepositProductId = input.getTermDepositProductId();
-        this.termDepositProductDescription = input.getTermDepositProductDescription();
-        this.currentAccountNumber = input.getCurrentAccountNumber();
-        this.amount = input.getAmount();
-        this.currency = input.getCurrency();
-        this.lenght = input.getLenght();
-        this.lenghtTypeId = input.getLenghtTypeId();
-        this.maturityTypeId = input.getMaturityTypeId();
-        this.autoRenewal = input.getAutoRenewal();
-        this.beginDate = input.getBeginDate();
-        this.capitalizeInterest = input.getCapitalizeInterest();
-        this.interestRate = input.getInterestRate();
-        this.monthlyReinforcementValue = input.getMonthlyReinforcementValue();
+        // The other constructor cleans the numbers, so both ways of filling the request agree.
+        this(input.getTermDepositProductId(),
+                input.getTermDepositProductDescription(),
+                input.getCurrentAccountNumber(),
+                input.getAmount(),
+                input.getCurrency(),
+                input.getLenght(),
+                input.getLenghtTypeId(),
+                input.getMaturityTypeId(),
+                input.getAutoRenewal(),
+                input.getBeginDate(),
+                input.getCapitalizeInterest(),
+                input.getInterestRate(),
+                input.getMonthlyReinforcementValue(),
+                input.getExtendedProperties());
     }
 
     /**
@@ -105,7 +109,7 @@
         this.termDepositProductId = termDepositProductId;
         this.termDepositProductDescription = termDepositProductDescription;
         this.currentAccountNumber = currentAccountNumber;
-        this.amount = amount;
+        this.amount = withoutBlanks(amount);
         this.currency = currency;
         this.lenght = lenght;
         this.lenghtTypeId = lenghtTypeId;
@@ -113,8 +117,71 @@
         this.autoRenewal = autoRenewal;
         this.beginDate = beginDate;
         this.capitalizeInterest = capitalizeInterest;
-        this.interestRate = interestRate;
-        this.monthlyReinforcementValue = monthlyReinforcementValue;
+        this.interestRate = withoutBlanks(interestRate);
+        this.monthlyReinforcementValue = withoutBlanks(monthlyReinforcementValue);
+    }
+
+    /**
+     * Returns the number in text without the blanks around it and between its thousands groups.
+     * A blank inside the number is accepted only where it separates groups of three digits, so
+     * "1 000.50" becomes "1000.50" while "10 20" is not joined into another amount. Text that is
+     * not clearly one number, and null, are returned exactly as given.
+     */
+    private static String withoutBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder number = new StringBuilder(end - start);
+        boolean anyDigit = false;
+        boolean wholePart = true;
+        boolean grouped = false;
+        int digitsInGroup = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                anyDigit = true;
+                digitsInGroup++;
+                number.append(c);
+            } else if (isBlank(c)) {
+                // Only the first group may be shorter than three digits.
+                if (!wholePart || digitsInGroup == 0 || digitsInGroup > 3
+                        || (grouped && digitsInGroup != 3)) {
+                    return text;
+                }
+                grouped = true;
+                digitsInGroup = 0;
+            } else if (c == '.' || c == ',') {
+                if (wholePart && grouped && digitsInGroup != 3) {
+                    return text;
+                }
+                wholePart = false;
+                number.append(c);
+            } else if ((c == '-' || c == '+') && i == start) {
+                number.append(c);
+            } else {
+                return text;
+            }
+        }
+        if (!anyDigit || (wholePart && grouped && digitsInGroup != 3)) {
+            return text;
+        }
+        return number.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break spaces that number formatters
+     * use between groups, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getAmount() {
@@ -169,8 +236,11 @@
         return termDepositProductId;
     }
 
+    /**
+     * Drops blanks as the constructors do, so getAmount may return cleaner text than was set.
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = withoutBlanks(amount);
     }
 
     public void setAutoRenewal(Boolean autoRenewal) {
@@ -193,8 +263,11 @@
         this.currentAccountNumber = currentAccountNumber;
     }
 
+    /**
+     * Drops blanks in the same way as setAmount.
+     */
     public void setInterestRate(String interestRate) {
-        this.interestRate = interestRate;
+        this.interestRate = withoutBlanks(interestRate);
     }
 
     public void setLenght(Integer lenght) {
@@ -209,8 +282,11 @@
         this.maturityTypeId = maturityTypeId;
     }
 
+    /**
+     * Drops blanks in the same way as setAmount.
+     */
     public void setMonthlyReinforcementValue(String monthlyReinforcementValue) {
-        this.monthlyReinforcementValue = monthlyReinforcementValue;
+        this.monthlyReinforcementValue = withoutBlanks(monthlyReinforcementValue);
     }
 
     public void setTermDepositProductDescription(String termDepositProductDescription) {
